The idol conversation in the tavern reads the effective time slot twice: once in step 2 to choose the lines and set up the bubble, and again in step 3 to restore the bubble. If the slot changes between those steps, step 3 restores the bubble for a different slot than the one the conversation ran in. A daytime bubble that step 2 left looping is then never hidden, and a night talk ends with the bubble hidden. The whole conversation, including the restore at the end, should use the slot that step 2 saw.

Step 2 of this event decides almost everything about the conversation from `GeneralParameter.current.getEffectiveTimeSlot()`. Outside `TimeSlot.NIGHT` it rolls one of four daytime dialog sets. Some of these also drive the idol's bubble: roll 0 calls `playBubbleLoop(Integer.MAX_VALUE)` and roll 2 calls `playBubbleAndHide(Integer.MAX_VALUE, null)`. At night it goes through `showRandomText` and does not touch the bubble. Step 3 then calls the same getter a second time to decide how to restore the bubble. At night it calls `playBubble(Integer.MAX_VALUE, null)`, otherwise `setVisible(false)`. After that it resumes wandering and finishes.

The two reads are independent. Between them the player reads the dialog and step 2 calls `this.fadeOut(true)`. Since `needsTransition()` returns true, a transition probably runs before step 3. Nothing in the event ties the second read to the first. The existing comment in step 3 says so openly: the bubble state follows the slot at step 3, not the one seen in step 2. That is the weakness. Step 3 is not an independent decision. It is the closing half of what step 2 set up, and it should close what step 2 actually opened.

In daytime, the pairing is clearest. Roll 0 starts a bubble loop whose count is `Integer.MAX_VALUE`, so in practice it never ends on its own. The only thing in this event that stops it is the `setVisible(false)` in step 3's daytime path. Suppose the slot reads as day in step 2 with roll 0. The idol shows the A/B lines with a looping bubble. By step 3 the slot reads as night. Today, step 3 takes the night path and calls `playBubble`. It never hides the looping bubble, and whether `playBubble` replaces a running loop depends on the bubble class. At best the loop is swapped for a night bubble by accident.

The opposite case also goes wrong. Suppose step 2 sees night and shows the night lines, for example N/O followed by P and one of Q/R and S/T. If step 3 then sees a daytime slot, it hides the bubble. A conversation that ran entirely in night mode ends with the idol in daytime bubble state. The night path of step 2 leaves the bubble alone precisely because step 3 is expected to play it.

The fix I want is small and local. Step 2 records the slot it read in a private field, `talkSlot`, and makes its daytime/night decision from that field. Step 3 restores the bubble from the same recorded value instead of asking again. With the two examples above, the new code behaves as follows. Day at step 2 with roll 0 and night at step 3 now hides the bubble, ending the loop step 2 started. Night at step 2 and day at step 3 now plays the night bubble, matching the lines that were shown. When the slot does not change, which is the common case, both versions make the same calls in the same order.

I considered keeping the second read and making step 3 always hide the bubble first, then play it again at night. That would clean up the daytime loop, but it still lets a night conversation end in daytime state, and the reverse. It also changes the call sequence in the normal night case, which I would rather not disturb. I also considered passing the slot through the `args` string between steps. But the callback created in step 1 passes `null` for its argument, and I have no evidence that step 2's `fadeOut` forwards anything to step 3. A field on the event is the simplest carrier that clearly survives between calls of `onEventRun` on the same instance.

The field needs a clear lifecycle. It starts as `null`. `onStart`, which is empty today, resets it to `null`, so a reused instance never carries a slot from an earlier talk. Step 3 clears it again just before `finishEvent()`. The hotspot that triggers this event is registered with the class name, so instances are probably created per run anyway. The resets cost nothing and remove any doubt.

Step 3 also has to cope with running without step 2, if that can happen at all. In that case `talkSlot` is `null`, and step 3 falls back to reading `getEffectiveTimeSlot()` as it does today. Nothing that works now stops working.

I want to be honest about the trade-off. After the event, a bubble restored for the step-2 slot can be out of step with a slot that has already changed. Keeping the idol in line with the live slot while it wanders is probably the stage's job. Whether the stage reacts to slot changes for its wandering actors still has to be checked. It is not something this event should guess at its own end, where its duty is to undo its own setup.

Other parts stay as they are. The idol is still read from `GameContext.instance.stageAssets.mapLayer` on every call. The quest-1 tests (exactly 4 in daytime roll 3, 5 or more at night) are unchanged, as are the dialog resources, the roll, and the `fadeOut(true)` call. The step 3 order of `standFacing`, the bubble call, `resumeWander(true)` and `finishEvent()` also stays; only the reset of the field is slotted in before finishing.

Comments need mending. The header says step 3 restores the bubble and wandering without saying for which slot, so I am making it say the slot step 2 used. The step 3 comment currently states the opposite of the new behaviour and must be replaced. The step 2 branch gets a short note that the slot it reads is kept for step 3. The daytime and night comments inside step 2 describe roll and quest logic that does not change, so they stay.

A test should drive the event with a controllable effective time slot. The first case is day at step 2 with roll 0 and night at step 3: it should assert that the bubble is hidden and `playBubble` is not called. The second case is night at step 2 and day at step 3: it should assert that `playBubble(Integer.MAX_VALUE, null)` is called and the bubble is not hidden. A third case should run two events back to back on the same instance with different slots, to pin that `onStart` and the clear before `finishEvent()` keep the first run's slot from leaking into the second. A last case should call step 3 alone to confirm the fallback to the live slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step conversation with the idol actor of the tavern stage. Step 1 starts the talk,
  * and step 2 picks the idol's lines from the time slot, a random roll and quest 1's progress. Step
- * 3 restores the idol's bubble and wandering, then finishes. The idol is read again from the
- * current map layer on every call, so the active layer must be a TavernQuest2Stage for every step.
+ * 3 restores the idol's bubble for the same time slot that step 2 used, resumes its wandering,
+ * then finishes. The idol is read again from the current map layer on every call, so the active
+ * layer must be a TavernQuest2Stage for every step.
  */
 package com.torrono.beyondcode.brinolin.stage.s07_tavern;
 
@@ -21,6 +22,13 @@
 import app.stage.tavern.TavernQuest2Stage;
 
 public class EventQuest00202 extends EventAbstract {
+
+	/**
+	 * Time slot read in step 2 when the idol's lines and bubble were chosen. Step 3 restores the
+	 * bubble for this slot, so both halves of the talk agree even if the effective slot changes
+	 * in between. It is null before step 2 has run and after the event has finished.
+	 */
+	private TimeSlot talkSlot = null;
 
 	public EventQuest00202() {
 		super(SceneType.STAGE);
@@ -43,6 +51,7 @@
 
 	@Override
 	public final void onStart(String args) {
+		this.talkSlot = null;
 	}
 
 	@Override
@@ -57,7 +66,10 @@
 			}
 			case 2: {
 				idol.standWaiting(idol.getTalkFacing());
-				if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+				// The slot is read once here and kept for step 3, which has to undo the bubble
+				// set up below for this same slot.
+				this.talkSlot = GeneralParameter.current.getEffectiveTimeSlot();
+				if (this.talkSlot != TimeSlot.NIGHT) {
 					// Outside the night slot a roll picks one of four dialog sets, with cases for
 					// results 0 to 3. The bubble is also handled per case: it loops for 0, plays
 					// once and hides for 2, and is not called for 1 and 3.
@@ -112,15 +124,18 @@
 			}
 			case 3: {
 				idol.standFacing(idol.getTalkFacing());
-				// The time slot is checked again here, so the bubble state follows the slot at
-				// step 3, not the one seen in step 2.
-				if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+				// The bubble is restored for the slot that step 2 used, so a daytime bubble
+				// started there is hidden and a night talk ends with the night bubble, even if
+				// the effective slot has changed since. Without step 2 the current slot is used.
+				TimeSlot slot = (this.talkSlot != null) ? this.talkSlot : GeneralParameter.current.getEffectiveTimeSlot();
+				if (slot == TimeSlot.NIGHT) {
 					idol.actionBubble.playBubble(Integer.MAX_VALUE, null);
 				}
 				else {
 					idol.actionBubble.setVisible(false);
 				}
 				idol.resumeWander(true);
+				this.talkSlot = null;
 				this.finishEvent();
 				break;
 			}
